DynamicQrValidationTracker writes out the same analytics events more than once. The ValidationStart event is assembled separately for a normal scan and for a forced one, ValidationEnd is assembled separately for success and for failure, and each DynamicQR error type repeats the whole tracking call just to change one reason string. A field added to one copy can easily be missed in the other. Each of these events should be put together in a single place. The events sent, their values, their order and the behaviour when no code validation is stored must stay exactly as they are.

The start event exists in two copies. For a normal scan, the code takes lastCodeValidation through a safe call and sends ValidationStart with originalCode, processedCode and isForced = false. When the status is FORCE_VALIDATING, another block sends ValidationStart with the same two code fields and isForced = true. Only the flag differs in the event itself, yet both blocks spell out the full constructor call.

The end event has the same problem. The success path and the failure path each unwrap lastCodeValidation, then build ValidationEnd with both codes, a forced flag, a result type and a trailing null. The only real differences are that success derives isForced from warningsForced and passes ValidationResultType.SUCCESS, while failure passes false and ValidationResultType.FAIL. Those two values are what a reader needs to see at each place, and today they are buried among identical arguments.

The DynamicQR error handling repeats itself in a smaller way. Three when branches each wrap a full trackEvent call around DynamicQrTrackingEvent.ValidationError, and only the string changes: "session_invalid", "totp_failed" or "processing_error". What the when really expresses is a mapping from error type to reason, so I want it to read as a mapping, with one tracking call after it.

The risk here is drift, not a wrong value today. If ValidationEnd gains an optional field with a default, the compiler accepts a change to the success copy alone, and failures go out without the field. Nothing would fail visibly, because analytics data simply becomes inconsistent between outcomes. Building each event once removes that possibility for the start and end events.

The main trap is that the two start blocks treat a missing code differently. The scan path uses ?.let and sends nothing when lastCodeValidation is null, whereas the forced path uses !! and throws a NullPointerException. A shared function built on ?.let would silently swallow the forced case, and one built on !! with no guard would make an ordinary scan throw. Neither is acceptable in a change that is meant to preserve behaviour.

I therefore put the !! inside the shared trackValidationStart function and keep an explicit null check in the scan branch. The forced branch calls the function directly, so a missing code still throws there. The comment above the forced branch mentions the !!, so I reword it to say where that operator now lives. The KDoc on trackValidationStart states the precondition as well, so that a future caller knows about it.

The end event needs no such split, because both of its copies already skip the event when lastCodeValidation is null. The safe call can move into trackValidationEnd as it stands. One detail shifts: on success, warningsForced.isNotEmpty() is now evaluated even when there is no code to report. That only reads a collection on the state, so it should have no observable effect, and the resulting flag is discarded in that case.

I considered passing the code object to the shared functions instead of the whole ValidationState. That would look slightly narrower, but it needs the declared type of lastCodeValidation, which these lines never name, and the null handling would stay duplicated at both ValidationEnd places. Passing the state keeps the calls short. The scan branch now reads lastCodeValidation twice, once for the check and once in the function; ValidationState is probably an immutable snapshot, so both reads should agree, but that is worth confirming.

I also considered a single function covering both start and end events. ValidationEnd has a result type and a trailing argument that ValidationStart lacks, so a combined function would need optional parameters and a branch to pick the event. Two small functions are easier to follow. Both are suspend, because the existing calls to trackEvent are made from suspending code, and this keeps them valid whether or not trackEvent itself suspends.

For a concrete case, take a successful validation whose lastCodeValidation holds originalCode "A1" and processedCode "a1", with one entry in warningsForced. The present block computes hasBeenForced = true and sends ValidationEnd with "A1", "a1", true, SUCCESS and null. With the new code, hasBeenForced is still true, trackValidationEnd unwraps the same code object, and the event carries the same five values. If warningsForced is empty, the flag is false both before and after.

For the error mapping, take a failure whose error is DynamicQrTotpFailed. Today the second branch sends ValidationError("totp_failed"). In the new form the when yields "totp_failed", the safe call runs, and the same single event goes out. An error of any other type currently reaches the empty else branch and sends nothing; now the when yields null and the safe call skips the tracking call. The branches keep their order, so if an error matched more than one type, the same branch would still win.

The order of events matters to anyone reading the analytics stream, so I keep every call where its block stands today. On failure, the ValidationError call still comes before ValidationEnd. On a forced confirmation, the start event is still sent from inside the FORCE_VALIDATING check. None of the shared functions sends more than one event, so nothing can be reordered inside them.

Callers should not notice anything. ValidationStateMachine calls trackValidationResult(event, next), and ValidationModule registers the class through its constructor reference; neither the signature of that method nor the constructor changes. The two new functions are private, so they add nothing to the public surface of the class. No new import is needed either, since ValidationResultType is already used here by its simple name.

Tests should pin down the points where the copies differ. With a recording tracking service, a scan in VALIDATING with a stored code should give one start event with isForced = false, and the same scan without a code should give none. A primary action in FORCE_VALIDATING should give isForced = true, and should throw NullPointerException when the code is missing. Success and failure should each be checked for result type and forced flag, including a failure with a non-empty warningsForced, which must still report false. Each of the three DynamicQR errors should produce its own reason string, and an unrelated error should produce no ValidationError at all.

@@ -79,14 +79,8 @@
                 if (validationState.status == ValidationStatus.VALIDATING ||
                     validationState.status == ValidationStatus.QUERYING) {
                     // Entering the validation flow
-                    validationState.lastCodeValidation?.let {
-                        trackingService.trackEvent(
-                            ValidationTrackingEvent.ValidationStart(
-                                originalCode = it.originalCode,
-                                processedCode = it.processedCode,
-                                isForced = false
-                            )
-                        )
+                    if (validationState.lastCodeValidation != null) {
+                        trackValidationStart(validationState, isForced = false)
                     }
                 }
             }
@@ -127,18 +121,8 @@
                 // isForced is true if at least one warning was forced on the way to this success.
                 // For example, one confirmed TimeWindow warning gives warningsForced of size 1, so
                 // isForced = true. No end event is sent when lastCodeValidation is null.
-                validationState.lastCodeValidation?.let { code ->
-                    val hasBeenForced = validationState.warningsForced.isNotEmpty()
-                    trackingService.trackEvent(
-                        ValidationTrackingEvent.ValidationEnd(
-                            originalCode = code.originalCode,
-                            processedCode = code.processedCode,
-                            isForced = hasBeenForced,
-                            resultType = ValidationResultType.SUCCESS,
-                            null
-                        )
-                    )
-                }
+                val hasBeenForced = validationState.warningsForced.isNotEmpty()
+                trackValidationEnd(validationState, hasBeenForced, ValidationResultType.SUCCESS)
             }
             is ValidationEvent.ValidationFailed -> {
                 // Fetch access control data
@@ -163,38 +147,19 @@
                 )
 
                 // Track specific DynamicQR error types
-                when (error) {
-                    is DynamicQrSessionNotFound -> {
-                        trackingService.trackEvent(
-                            DynamicQrTrackingEvent.ValidationError("session_invalid")
-                        )
-                    }
-                    is DynamicQrTotpFailed -> {
-                        trackingService.trackEvent(
-                            DynamicQrTrackingEvent.ValidationError("totp_failed")
-                        )
-                    }
-                    is DynamicQrProcessing -> {
-                        trackingService.trackEvent(
-                            DynamicQrTrackingEvent.ValidationError("processing_error")
-                        )
-                    }
-                    else -> {}
+                val dynamicQrErrorReason = when (error) {
+                    is DynamicQrSessionNotFound -> "session_invalid"
+                    is DynamicQrTotpFailed -> "totp_failed"
+                    is DynamicQrProcessing -> "processing_error"
+                    else -> null
+                }
+                dynamicQrErrorReason?.let {
+                    trackingService.trackEvent(DynamicQrTrackingEvent.ValidationError(it))
                 }
 
                 // Unlike the success path, a failed validation always ends with isForced = false,
                 // whatever warnings were forced earlier.
-                validationState.lastCodeValidation?.let { code ->
-                    trackingService.trackEvent(
-                        ValidationTrackingEvent.ValidationEnd(
-                            originalCode = code.originalCode,
-                            processedCode = code.processedCode,
-                            isForced = false,
-                            resultType = ValidationResultType.FAIL,
-                            null
-                        )
-                    )
-                }
+                trackValidationEnd(validationState, isForced = false, ValidationResultType.FAIL)
             }
             is ValidationEvent.WarningReceived -> {
                 // Only the first warning in the list is tracked. The list must not be empty, or
@@ -271,16 +236,9 @@
 
                 // Confirming a warning can switch the status to FORCE_VALIDATING. In that case a
                 // second ValidationStart is sent with isForced = true, and lastCodeValidation must
-                // be non-null or !! throws.
+                // be non-null or the !! in trackValidationStart throws.
                 if (validationState.status == ValidationStatus.FORCE_VALIDATING) {
-                    val codeValidation = validationState.lastCodeValidation!!
-                    trackingService.trackEvent(
-                        ValidationTrackingEvent.ValidationStart(
-                            originalCode = codeValidation.originalCode,
-                            processedCode = codeValidation.processedCode,
-                            isForced = true
-                        )
-                    )
+                    trackValidationStart(validationState, isForced = true)
                 }
             }
             // Same preconditions as the primary branch: a Warning result and a non-null current
@@ -303,4 +261,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Needs a non-null lastCodeValidation; the !! throws when the state holds none.
+     */
+    private suspend fun trackValidationStart(validationState: ValidationState, isForced: Boolean) {
+        val code = validationState.lastCodeValidation!!
+        trackingService.trackEvent(
+            ValidationTrackingEvent.ValidationStart(
+                originalCode = code.originalCode,
+                processedCode = code.processedCode,
+                isForced = isForced
+            )
+        )
+    }
+
+    /**
+     * Sends nothing when lastCodeValidation is null.
+     */
+    private suspend fun trackValidationEnd(
+        validationState: ValidationState,
+        isForced: Boolean,
+        resultType: ValidationResultType,
+    ) {
+        validationState.lastCodeValidation?.let { code ->
+            trackingService.trackEvent(
+                ValidationTrackingEvent.ValidationEnd(
+                    originalCode = code.originalCode,
+                    processedCode = code.processedCode,
+                    isForced = isForced,
+                    resultType = resultType,
+                    null
+                )
+            )
+        }
+    }
 }
